When two uploads overlap, the one that finishes first can take the service down with it. A start with calledFrom 2 stops the service whenever it is the newest start, even if another notification id was passed earlier and its upload is still running. That upload then loses its foreground protection and its notification. The service should stay in the foreground, showing the most recent notification still in progress, until the last one is finished. Finishing the only id in progress, or an id that was not in progress, should stop the service as it does today.

Each start that carries a notification and a caller id goes through startForeground with the given id, and if calledFromExtra is 2 it goes on to stopSelf(startId). Nothing remembers which ids came before. The only protection for other work is the rule of stopSelf(startId) itself, which does nothing if a newer start has arrived. That rule looks at the order of starts, not at whether anything is still in progress, so it helps only when the other upload happens to have sent something later.

Take three starts: id 7 with calledFrom 1, id 8 with calledFrom 1, then id 8 with calledFrom 2. At present the third start calls startForeground for 8 and then stopSelf(3). No newer start exists, so the service ends, although nobody has finished 7. With the new behaviour 7 and 8 are both open when the third start arrives; 8 is closed, 7 remains, and the service calls startForeground for 7 with its stored notification. A fourth start with id 7 and calledFrom 2 finds nothing else open and reaches stopSelf(4).

So the service needs to know which ids are open, and for each of them the last notification it was given, because going back to an id means posting something for it. A set of ids or a plain counter is not enough: a counter cannot supply a notification, and it goes wrong as soon as one upload posts progress several times under the same id. I use a LinkedHashMap from id to Notification. Recording an id removes it first and then puts it back, so a repeated id moves to the end and the last entry is always the most recently posted one. That is the natural one to show again.

I keep the startForeground call for the finishing notification ahead of everything else. It would be tempting to skip it when another id is about to take over, but a start with calledFrom 2 already posts first and then stops, and keeping that order means the service has answered the start request before any decision is made. Calling startForeground again with a different id then replaces the finished notification, so it does not linger beside the one that is still in progress.

The awkward case is a finish for an id that is not open. It could leave the service running whenever other ids are open, but a caller may show progress under one id and completion under another, and such a caller would then never get the service to stop. I let that case stop the service as it does now. The behaviour therefore differs only when the finished id was open and another one still is.

That leaves one dependency on callers. ServiceStarter passes its command straight through as calledFrom, so which values arrive is decided there. Any value other than 2 that reaches this branch marks the id as open, and an upload that fails without ever sending 2 now keeps the service up after others finish. Failure paths probably send 2 already, but that still has to be checked.

The open ids live in the service instance only. After a sticky restart the map is empty, so the first finish for any id stops the service, unless another start has come in since. I see no reason to store them: they describe uploads of a process that is gone. All access happens in onStartCommand on the main thread, so no locking is needed, and closing an id drops its stored notification.

A test should pin down the three-start sequence above, checking that the service is not stopped and that 7 is the foreground id, and then that finishing 7 does stop it. It should also cover a single id opened and finished, a finish for an unknown id while another is open, and the order of three ids where the oldest posts again: after 7, 8, 9 and then 7 once more, finishing 9 has to bring back 7 and not 8. The header comment describes the stop rule, so it has to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Runs a started, unbound service that a caller can promote to the foreground by passing a
- * notification, its id and a calledFrom value as intent extras. The service can also stop itself
- * right after doing so. Every start returns START_STICKY, including a system restart with a null
+ * notification, its id and a calledFrom value as intent extras. Each id stays open until a start
+ * with calledFrom 2 closes it. Closing the last open id, or one that is not open, stops the
+ * service; otherwise it goes back to the most recently posted notification that is still open.
+ * Every start returns START_STICKY, including a system restart with a null
  * intent, so the system recreates the service after killing it.
  */
 package com.gallevo.sdk.services;
@@ -16,7 +18,13 @@
 
 import com.gallevo.sdk.config.GallevoLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FileUploaderService extends Service {
+
+    // Last notification passed for each open id, the most recently posted one at the end
+    private final Map<Integer, Notification> openNotifications = new LinkedHashMap<>();
 
     @Nullable
     @Override
@@ -30,6 +38,28 @@
         GallevoLogger
             .log("FileUploaderService", "onDestroy", "FileUploader service destroyed.");
         super.onDestroy();
+    }
+
+    private void keepOpen(int notificationId, Notification notification) {
+        // Removing the id first moves one that is already open to the end
+        openNotifications.remove(notificationId);
+        openNotifications.put(notificationId, notification);
+    }
+
+    /**
+     * Closes the given id and puts the most recently posted open notification in the foreground.
+     * Returns false, and leaves the foreground as it is, if the id was not open or no other is.
+     */
+    private boolean returnToOpenNotification(int closedId) {
+        if (openNotifications.remove(closedId) == null || openNotifications.isEmpty()) {
+            return false;
+        }
+        Map.Entry<Integer, Notification> latest = null;
+        for (Map.Entry<Integer, Notification> entry : openNotifications.entrySet()) {
+            latest = entry;
+        }
+        startForeground(latest.getKey(), latest.getValue());
+        return true;
     }
 
     @Override
@@ -55,9 +85,12 @@
             notificationExtra.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
             startForeground(notificationIdExtra, notificationExtra);
 
-            // With calledFrom 2 the service still calls startForeground first and only then stops.
+            // With calledFrom 2 the service still calls startForeground first. Only then does it go
+            // back to another open notification, or stop if there is none to go back to.
             // stopSelf(startId) does nothing if a newer start request has arrived since this one.
-            if (calledFromExtra == 2) {
+            if (calledFromExtra != 2) {
+                keepOpen(notificationIdExtra, notificationExtra);
+            } else if (!returnToOpenNotification(notificationIdExtra)) {
                 GallevoLogger
                     .log("FileUploaderService", "stopFileUploaderService", "Stopping fileUploader service");
                 stopSelf(startId);
